A red-dot layer is only told to close once its global counter is down to the last dot, so a layer with several dots cannot close on the first click. Let the data set clickAction to "dismiss.now" so that clicking any globally counted dot closes it immediately, once. Other values and parented dots must behave as they do today.

Today the local broadcast that closes the layer sits inside the redCount <= 1 branch. Within that branch it is sent only when clickAction is empty or equals ACTION_DISMISS_ALL. With three dots, the first two clicks can only lower the stored number, and no clickAction value changes that. An unknown value such as "dismiss.now" is worse than an empty one, because it suppresses the broadcast even on the last dot.

I add a value to clickAction instead of a separate data key, since that field already decides whether the broadcast goes out, and two keys could contradict each other. The click then goes through the existing last-dot branch, so the show count rises and the broadcast is sent just as for a normal final click. The count stored afterwards needs care. Subtracting one from 3 would leave 2, and the next click would broadcast again. I store -1 instead, because the redCount < 0 check already takes a negative number to mean the work is finished. An absent key read as 0 already ends at -1 today, so this is no new kind of stored value.

Take redCount 3 with "dismiss.now". At present it stores 2 and sends nothing. With the change it raises the show count by one, sends the broadcast and stores -1, and a later click on another dot returns at the negative check. With redCount 3 and an empty clickAction, both versions store 2 silently. With redCount 1 and "dismiss.now", the present code skips the broadcast and stores 0, whereas the new code broadcasts and stores -1.

The value now has to be looked at on every counted click, not just the last one. I therefore check getData() for null at that point, so that a click without data still lowers a count of 3 to 2 rather than failing earlier than before. Dots with a parent use the parent's own counter, so the option leaves them alone. The debug message still speaks of the last dot, which is how such a click is treated. Tests should pin down the single broadcast and the stored -1 for counts 3 and 1, plus the unchanged countdown for empty and "dismiss.close" values.

@@ -3,7 +3,8 @@
  * "popLayer" store through KTangramDelegate. A dot whose cell lists child dots is left alone. A
  * dot with a parent lowers the parent's own counter, and the last child to close restores the
  * parent's click actions. Any other dot lowers a global counter keyed by the action name. When
- * that counter reaches its last dot, a local broadcast named after the action is sent.
+ * that counter reaches its last dot, or at once if clickAction is "dismiss.now", a local broadcast
+ * named after the action is sent.
  */
 package cn.norvavio.moffice.ktangram.invoker;
 
@@ -44,6 +45,11 @@
      * Compared with the "clickAction" data value; an empty value has the same effect.
      */
     public static final String ACTION_DISMISS_ALL = "dismiss.close";
+    /**
+     * "clickAction" data value that closes on the first globally counted dot, whatever the number
+     * of dots left.
+     */
+    public static final String ACTION_DISMISS_NOW = "dismiss.now";
 
     @Override
     public void execute(View v, BaseCell cell) {
@@ -113,17 +119,20 @@
                 return;
             }
             // For example, redCount 3 stores 2. redCount 1, or an absent key read as 0, bumps the
-            // show count, may broadcast, and stores 0 or -1.
-            if (redCount <= 1) {
-                //最后一个红点被点击
+            // show count, may broadcast, and stores 0 or -1. ACTION_DISMISS_NOW treats any dot as
+            // the last one and stores -1, so clicks on the remaining dots do not broadcast again.
+            boolean dismissNow = getData() != null
+                    && TextUtils.equals(getData().optString("clickAction"), ACTION_DISMISS_NOW);
+            if (redCount <= 1 || dismissNow) {
+                //最后一个红点被点击,或配置为立即关闭
                 DebugLog.d("SampleDataParser", "最后一个红点被点击,移除全局红点");
                 long showCount = KTangramDelegate.getInstance().getSpLong(getAction() + SHOW_COUNT_SP, 0, POP_LAYER);
                 KTangramDelegate.getInstance().setSpLong(getAction() + SHOW_COUNT_SP, showCount + 1, POP_LAYER);
                 String clickAction = getData().optString("clickAction");
-                if (TextUtils.equals(clickAction, ACTION_DISMISS_ALL) || TextUtils.isEmpty(clickAction))
+                if (dismissNow || TextUtils.equals(clickAction, ACTION_DISMISS_ALL) || TextUtils.isEmpty(clickAction))
                     LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent().setAction(getAction()));
             }
-            KTangramDelegate.getInstance().setSpLong(getAction() + "redDotCount", redCount - 1, POP_LAYER);
+            KTangramDelegate.getInstance().setSpLong(getAction() + "redDotCount", dismissNow ? -1L : redCount - 1, POP_LAYER);
         } catch (Exception e) {
             DebugLog.e("SampleDataParser", e.getMessage(), e);
         }
